A parse error inside one ${...} block does not fail parsing today. parseExpression quietly drops that block and returns an expression built from whatever is left. Text such as "${fooBean.zipCode} ${fooBean.}" therefore loses part of itself without any sign. containsExpression and isExpression can then answer true, even though the class says both report false for text with a parse error. parseExpression should throw the ELException for any block that fails to parse, so a caller learns that the text is broken. The two predicates should then answer false for such text.

parseExpression builds a NetUIELProcessor and passes it to JspExpressionLanguage.getELAttributeTokens with offsets of zero. It wraps whatever token list comes back in an AttributeExpression and then a NetUIExpression. The processor's createParseTree calls the inherited parseEL. On success it returns an AttributeExpressionWrapper carrying the raw block text. When parseEL throws an ELException, the catch block returns null. The comments in parseExpression describe the result: blocks whose parse fails "are left out", and text made only of such blocks gives an empty list, so parseExpression returns null.

So a failing block does not fail the text. It disappears from it. The tokenizer keeps going, the literal text around the bad block survives, and any good blocks survive too. The caller gets a NetUIExpression that looks valid but no longer says what was written. parseExpression declares ELException, yet its own code never lets one out.

This contradicts the contract at the top of the class. isExpression and containsExpression are meant to "report false for text with no usable block or a parse error". Take "${fooBean.zipCode} ${fooBean.}". The second block ends in a dot with no property name, which the EL grammar rejects. Under the present lines the token list probably holds the wrapper for fooBean.zipCode and the literal space. The bad block is gone. containsExpression therefore returns true even though the text has a parse error. Evaluating the expression against the harness resolver would probably give "0 ", with the trailing block silently missing. isExpression has the same problem with something like "${fooBean.zipCode}${fooBean.}". Only the good wrapper remains, so it can answer true for text that is neither one expression nor valid.

The cause is in the narrow interface between the tokenizer and the processor. createParseTree can hand back only a tree or null, and null is also what the tokenizer takes as "skip this". Throwing from createParseTree is not possible as things stand: it declares no exception, and the IELAttributeProcessor interface belongs elsewhere and must stay as it is. Changing its signature would reach into other code.

My approach is to have the processor remember the failure. NetUIELProcessor gains a private ELException field. When parseEL throws, the catch block stores that exception if none is stored yet, and still returns null so the tokenizer finishes its scan normally. After getELAttributeTokens returns, parseExpression asks the processor for the stored error through a small private accessor and throws it if there is one. A new processor is built for every parseExpression call, so no error can leak from one text into the next.

I keep the first failure and not the last. The first failing block is where a reader of the text starts looking, and any later failures may well follow from the same mistake. I also rethrow the original ELException rather than wrapping it in a new message. Its message comes from parseEL and probably already names the offending text. Keeping it also means no new wording is invented for an error that previously never surfaced.

I considered stopping the scan at the first failure, but the processor cannot tell the tokenizer to stop, and finishing the scan costs little. I also considered turning the null from createParseTree into a literal token holding the raw block text. That would keep the text intact but would still hide the error, and the class comment asks for a parse error to count as failure. Throwing is the outcome that matches the declared signature and the documented intent.

The case where parseEL returns null without throwing stays as it is. The code already treats it as "no tree" with its own early return, and nothing in these lines marks it as an error. The tokens.isEmpty() check therefore still has a purpose and stays.

isExpression and containsExpression need no new logic. Both already catch ELException and return false, so they now meet the class comment. "${fooBean.zipCode} ${fooBean.}" gives false from containsExpression instead of true. "zip ${fooBean.zipCode}" is unaffected: the block parses, the tokens are the literal "zip " and one wrapper, containsExpression stays true and isExpression stays false. Their javadocs should say that a failing block makes the answer false.

Callers of parseExpression see two differences, and the note has to name both. First, text with one or more bad blocks among good text now throws ELException instead of returning a thinned-out expression. Second, text made only of bad blocks now throws instead of returning null. Null remains the result only for text with no ${...} block at all, or where parseEL hands back nothing for every block without complaint. The comment above the final return null currently says callers must handle null. It has to be narrowed to the no-block case, and the comment above the tokenizer call that says failing blocks are left out must be rewritten.

The command-line harness also needs care. main calls parseExpression on args[0], casts the result and calls methods on it. A broken argument now throws out of main with a stack trace, and text without a block already gives a NullPointerException at the first exp.isExpression() call. Since main exists to exercise exactly this parsing, it should say what happened: print the parse failure message to standard error and return, and likewise print a short note and return when no expression came back. Its javadoc should mention this.

Existing uses look safe. The known parses are "${fooBean.bar.name}", "${mapType.none.name}" and "${names[0]}", and the zip checks use "zip ${fooBean.zipCode}". All of these are well-formed, so they produce the same tokens and answers as before. The one parse whose text I cannot read in full is checked for three tokens; since it is expected to yield a full token list, it very probably contains no malformed block, but that is worth confirming.

A test should pin down several things. parseExpression on "${fooBean.zipCode} ${fooBean.}" throws ELException. containsExpression and isExpression on that text both return false. Text made only of a bad block, such as "${fooBean.}", throws rather than returning null. Plain text with no ${ still yields null. "zip ${fooBean.zipCode}" keeps its current answers. Checking that the thrown exception is the first failing block's, when two blocks fail, would fix the choice of first over last.

The header comment of the class changes as well. It should state that parseExpression throws on a block it cannot parse, and that the two predicates report false when any block fails. That keeps the description of the class in line with what the methods now do.

@@ -2,9 +2,11 @@
  * Turns text with embedded ${...} blocks into a NetUIExpression whose tokens alternate between
  * literal text and wrapped parse trees, and answers whether text is a single expression or
  * contains one. parseExpression hands each matched block to NetUIELProcessor, which parses it
- * through the inherited cached parseEL and keeps the raw block text beside the tree. isExpression
- * and containsExpression parse with Object.class and no mapper, and report false for text with no
- * usable block or a parse error.
+ * through the inherited cached parseEL and keeps the raw block text beside the tree. A block that
+ * fails to parse makes parseExpression throw the first ELException met instead of leaving the
+ * block out, so a bad block never vanishes from the text unnoticed. isExpression and
+ * containsExpression parse with Object.class and no mapper, and report false for text with no
+ * usable block or a parse error in any of its blocks.
  */
 package javelin.jsp.el;
 
@@ -34,9 +36,15 @@
         NetUIELProcessor processor = new NetUIELProcessor( expectedType , mapper );
         // Start and end offsets of zero are passed because the tokens are not placed inside a
         // larger buffer; text with no ${...} match yields null. Blocks whose parse fails come back
-        // null from the processor and are left out, so text made only of such blocks yields an
-        // empty list.
+        // null from the processor so the tokenizer can finish its scan, but the processor keeps
+        // the first failure and it is rethrown here: dropping the block would silently lose its
+        // text and let the rest of the text pass as valid.
         List tokens = JspExpressionLanguage.getELAttributeTokens( processor, expression, 0, 0);
+        ELException parseError = processor.getParseError();
+        if ( parseError != null )
+        {
+            throw parseError;
+        }
         if ( tokens != null && !tokens.isEmpty() )
         {
             ELNode.AttributeExpression attr = new ELNode.AttributeExpression( tokens );
@@ -44,7 +52,8 @@
             // so containsExpression is true but isExpression is false.
             return new NetUIExpression( attr, mapper );
         }
-        // Callers must handle null here; isExpression and containsExpression treat it as false.
+        // Only text with no ${...} block, or whose blocks give no tree without an error, gets
+        // here. Callers must handle null; isExpression and containsExpression treat it as false.
         return null;
     }
     
@@ -52,7 +61,8 @@
      * Check whether the text is entirely one expression
      *
      * @param exp The text to check
-     * @return true if the text is a single expression, otherwise false.
+     * @return true if the text is a single expression, otherwise false; also false when any
+     *         ${...} block in the text fails to parse.
      */
     public boolean isExpression(String exp)
     {
@@ -73,6 +83,7 @@
     {
         private Class _type;
         private FunctionMapper _mapper;
+        private ELException _parseError;
         
         private NetUIELProcessor( Class type, FunctionMapper mapper )
         {
@@ -83,16 +94,26 @@
         public ELNode.Expression createParseTree(String el, int skipStart, int skipEnd){
             try
             {
-                // Parse errors become null rather than an exception, which makes the caller skip
-                // this block instead of failing the whole text.
                 ELNode.Expression exp = parseEL(el, _type, _mapper);
                 if ( exp == null ) return null;
                 return new ELNode.AttributeExpressionWrapper(exp, el ); // the expression value is the el text
             }
             catch ( ELException ele )
             {
+                // The tokenizer only takes a tree or null back, so the failure is kept here and
+                // rethrown by parseExpression once the whole text has been scanned. Only the
+                // first failure is kept, as that is where a reader of the text looks first.
+                if ( _parseError == null ) _parseError = ele;
                 return null;
             }
+        }
+        
+        /**
+         * @return the first ELException met while parsing the blocks, or null if none failed.
+         */
+        private ELException getParseError()
+        {
+            return _parseError;
         }
     }
     
@@ -100,7 +121,8 @@
      * Check whether the text contains an expression
      *
      * @param exp The text to check
-     * @return true if the text contains an expression, otherwise false.
+     * @return true if the text contains an expression, otherwise false; also false when any
+     *         ${...} block in the text fails to parse.
      */
     public boolean containsExpression(String exp)
     {
@@ -118,12 +140,28 @@
     /**
      * Command-line harness: args[0] is the text to parse and args[1] the string passed to update,
      * against a map-backed resolver offering fooBean, listType and mapType; results print to
-     * standard error before and after the update.
+     * standard error before and after the update. A block that fails to parse, or text with no
+     * expression, is reported on standard error and nothing further is done.
      */
     public static void main( String[] args) throws Exception
     {
         NetUIExpressionEvaluator eval = new NetUIExpressionEvaluator();
-        Expression el = eval.parseExpression(args[0], Object.class, null );
+        Expression el;
+        try
+        {
+            el = eval.parseExpression(args[0], Object.class, null );
+        }
+        catch ( ELException ele )
+        {
+            System.err.println( " Parse failed : " + ele.getMessage() );
+            return;
+        }
+        
+        if ( el == null )
+        {
+            System.err.println( " No expression in : " + args[0] );
+            return;
+        }
         
         NetUIExpression exp = (NetUIExpression)el;
 
